The code that fills the transaction details page fetches the same transaction afresh for almost every value it shows. Each time it repeats the same null check under another numbered name, and the exempt value carries a second test that can never fail. The few steps that matter are buried, and adding or reordering a field invites copy mistakes. Please rewrite this part so that the transaction is checked once and each plain field reads as one simple step. Texts, their order, and the error for a missing transaction must stay exactly as today.

The part of D that fills the page reads the field transaction into a local, checks it for null, and then forgets that it has done so. The period text reads the field again as fromDate and again as toDate, and the values after it do the same under the names transaction1 to transaction9. That makes eleven further reads after the first, each followed by the same four-line check that calls Intrinsics.throwUninitializedPropertyAccessException and then has a throw null.

None of those eleven checks can tell the method anything new. The first one ends the method when the field is null, so any code after it runs only with a transaction in hand. The field's own comment says it is set only in t, and nothing in the stretch I am rewriting assigns it. A later check could fire only if something else cleared the field while D was running, and I see no sign that this is intended.

The cost is in reading and changing the code. Showing the value date takes seven lines, of which one fetches the value and one displays it. The numbered names carry no meaning, so a slip such as checking transaction4 and then reading transaction3 would compile and look right at a glance. Anyone adding a field would most likely copy a block and renumber it, which is exactly where such slips come from.

The remedy is already in the method. The local called transaction is declared just before the first check and stays in scope to the end of D. I keep that declaration and that check as they are, and let everything below use the local. The display fields then become single statements that pass a getter straight to the matching setText, and the period text passes both dates straight to o.

I consider moving the check into a small private accessor that returns the field or throws. It would make each call site short too, but it would still test the field once per value, and it would put a method between the reader and a local that already holds the answer. D is the place where the check matters here, so an accessor brings nothing. Reading once also means that every text on a page comes from the same Transaction object.

I also think about a table that pairs each TextView with a getter and a loop that runs over it. The exempt value breaks that pattern, because it turns a boolean into one of two strings, and the period joins two values into one text. With eight plain fields left, eight direct statements are easier to search and to step through than a loop with two exceptions beside it.

The exempt text has its own piece of dead code. The method branches on !exemptFlag, and inside the else branch it tests !exemptFlag again in order to throw NoWhenBranchMatchedException. Since exemptFlag is a local boolean that is not reassigned between the two tests, the inner one is always false. I drop it, and with it the import, which serves no other purpose. The two calls to n and their checkNotNullExpressionValue lines stay as they are.

Take a transaction whose getExempt returns true. Today the outer condition is false, the else branch runs, the inner condition is false as well, and exemptText becomes the string for 2131886142. Afterwards the same else branch goes straight to that string. With getExempt returning false, both forms take the first branch and use 2131886123. The compiler still sees exemptText assigned on both paths, so the setText that follows remains valid.

The failing case needs the same care. Suppose position is 2, count is 5 and transaction is null. Today o receives 2131886135, 3 and 5, the page text is set from the result, and then the first check throws the uninitialized-property error for "transaction". With the rewrite the same page text is set and the same check throws at the same point. The later checks are never reached in this case today, so losing them changes nothing for it.

That example also exposes a mistake in the comment beside the first check. It says that a null field throws before the page and period texts are filled, yet the page text is set two statements earlier. The comment has to change anyway, because it claims that every read repeats the check. I make it say that this is the only check and that the page text is already in place when it throws. The comment on the field needs a similar correction, since D will read the field once.

Order deserves attention because the getters run in a visible sequence. I keep the from-date before the to-date, then operation date, value date, amount, reference and operation code, then the exempt flag, and after it internal code, description and rejection code. Putting a getter inside the setText call means the TextView is read from binding just before the getter runs instead of just after. That is a plain field read on a binding that probably has been checked earlier in D, so I expect no effect.

Null or empty values inside a transaction are a separate question, and I leave them alone. Today a getter that returns null hands that null to setText, and the direct call does the same. The results are assigned to String variables now, so the same setText overload is chosen when the getter is passed directly. Adding a placeholder for blank values would change what users see, and that does not belong in a rewrite that promises identical output.

Nothing outside needs to follow. AuditPagerAdapter creates the fragment with its no-argument constructor, and NavigationClickListener takes the fragment and uses its position to move one page back or forward. Neither depends on how D reads the transaction. The field keeps its name, its type and its public visibility, so any code that touches it directly still compiles.

A test should pin the outcome rather than the shape. I would fill a page from a transaction with a distinct value in every field and assert that each TextView shows its own value, since swapped fields are the one realistic mistake in this kind of rewrite. The period text should contain the from-date and to-date in that order, and the exempt text needs one case for true and one for false. A last case should leave the transaction unset and expect the uninitialized-property error with the page text already filled.

@@ -29,15 +29,13 @@
 
 import java.io.Serializable;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.util2.AppUtils;
 
 import app.binding.TransactionDetailsBinding;
 public final class TransactionDetailsFragment extends PageFragment {
     /**
-     * Set only in t from the arguments; every read in D throws an uninitialized-property error
-     * while it is still null.
+     * Set only in t from the arguments; D reads it once and throws an uninitialized-property
+     * error there if it is still null.
      */
     public Transaction transaction;
     /**
@@ -97,8 +95,9 @@
         String stringPage = o(2131886135, this.position + 1, this.count);
         binding.pageText.setText(stringPage);
         Transaction transaction = this.transaction;
-        // Every read of transaction repeats this check; a null field throws at its first use here,
-        // before the page and period texts and every later view are filled.
+        // This is the only check of the field; everything below reads the local. A null field
+        // throws here, when the page text is already set but the period text and every later view
+        // are not.
         if (transaction == null) {
             Intrinsics.throwUninitializedPropertyAccessException("transaction");
             throw null;
@@ -110,100 +109,32 @@
         } else {
             AppUtils.makeInvisible(textView);
         }
-        Transaction fromDate = this.transaction;
-        if (fromDate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transaction");
-            throw null;
-        }
-        String fromDateText = fromDate.getDisplayFromDate();
-        Transaction toDate = this.transaction;
-        if (toDate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transaction");
-            throw null;
-        }
         // The period text joins the display from-date and to-date through a second format
         // resource.
-        String periodText = o(2131886120, fromDateText, toDate.getDisplayToDate());
+        String periodText = o(2131886120, transaction.getDisplayFromDate(), transaction.getDisplayToDate());
         binding.periodText.setText(periodText);
-        Transaction transaction1 = this.transaction;
-        if (transaction1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transaction");
-            throw null;
-        }
-        // The following blocks each copy one display field of the transaction into its own
-        // TextView, in a fixed order, with no transformation.
-        String operationDate = transaction1.getDisplayOperationDate();
-        binding.operationDateText.setText(operationDate);
-        Transaction transaction2 = this.transaction;
-        if (transaction2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transaction");
-            throw null;
-        }
-        String valueDate = transaction2.getDisplayValueDate();
-        binding.valueDateText.setText(valueDate);
-        Transaction transaction3 = this.transaction;
-        if (transaction3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transaction");
-            throw null;
-        }
-        String amount = transaction3.getDisplayAmount();
-        binding.amountText.setText(amount);
-        Transaction transaction4 = this.transaction;
-        if (transaction4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transaction");
-            throw null;
-        }
-        String reference = transaction4.getReference();
-        binding.referenceText.setText(reference);
-        Transaction transaction5 = this.transaction;
-        if (transaction5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transaction");
-            throw null;
-        }
-        String code = transaction5.getOperationCode();
-        binding.operationCodeText.setText(code);
-        Transaction transaction6 = this.transaction;
-        if (transaction6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transaction");
-            throw null;
-        }
-        boolean exemptFlag = transaction6.getExempt();
+        // Apart from the exempt text, each line below copies one display field of the transaction
+        // into its own TextView, in a fixed order, with no transformation.
+        binding.operationDateText.setText(transaction.getDisplayOperationDate());
+        binding.valueDateText.setText(transaction.getDisplayValueDate());
+        binding.amountText.setText(transaction.getDisplayAmount());
+        binding.referenceText.setText(transaction.getReference());
+        binding.operationCodeText.setText(transaction.getOperationCode());
+        boolean exemptFlag = transaction.getExempt();
         String exemptText;
-        // The exempt flag picks the "no" or "yes" string; the inner check below cannot throw,
-        // because that branch runs only when the flag is true.
+        // The exempt flag picks the "no" or "yes" string.
         if (!exemptFlag) {
             exemptText = n(2131886123);
             Intrinsics.checkNotNullExpressionValue(exemptText, "getString(R.string.accounts_no)");
         } else {
-            if (!exemptFlag) {
-                throw new NoWhenBranchMatchedException();
-            }
             exemptText = n(2131886142);
             Intrinsics.checkNotNullExpressionValue(exemptText, "getString(R.string.accounts_yes)");
         }
         // The string from n is checked non-null just above, so only a real text reaches the view.
         binding.exemptText.setText(exemptText);
-        Transaction transaction7 = this.transaction;
-        if (transaction7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transaction");
-            throw null;
-        }
-        String internalCode = transaction7.getInternalCode();
-        binding.internalCodeText.setText(internalCode);
-        Transaction transaction8 = this.transaction;
-        if (transaction8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transaction");
-            throw null;
-        }
-        String description = transaction8.getDescription();
-        binding.descriptionText.setText(description);
-        Transaction transaction9 = this.transaction;
-        if (transaction9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("transaction");
-            throw null;
-        }
-        String rejectionCode = transaction9.getRejectionCode();
-        binding.rejectionCodeText.setText(rejectionCode);
+        binding.internalCodeText.setText(transaction.getInternalCode());
+        binding.descriptionText.setText(transaction.getDescription());
+        binding.rejectionCodeText.setText(transaction.getRejectionCode());
     }
 
     /**
